When a book detail query fails, the caller gets null and nothing else. A request that never completes and a reply that cannot be read look the same, so a screen cannot choose between suggesting a retry and saying the content is unusable. Let code that uses the client optionally be told about each failed query: which id it was for, whether the request or the reading of the reply went wrong, and the exception if there was one. Code that does not ask for this must see no difference, including the null result.

The query method does its network call and its parsing inside one try block. It posts the form, turns the JSON into a YiFangBookDetailContentBean and returns it. A single catch for Exception prints the stack trace and returns null, and the comment there says outright that any failure reaches callers only as null. The cause is therefore known for a moment inside the catch and then dropped, apart from the printed trace, which no calling code can act on.

The two kinds of failure call for different responses. A failed request may well succeed a moment later, while a reply that cannot be turned into a bean probably will not improve by asking again. There is also a quieter case: the return line hands back whatever json2Object gives, so if the parser yields null without throwing, the caller gets null and not even a trace is printed. A useful report has to cover that case too, or a null result would sometimes still arrive unexplained.

I keep the return contract and add an optional listener on the client. Throwing from queryBookDetailContent would be more direct, but YiFangPresenter calls it with a message id and takes the bean straight from the return value, so an exception would break a caller that works today. Wrapping the bean in a result object would change the return type of an overridden method, with the same effect. A "last error" getter would be ambiguous if two queries overlapped on one client, whereas a callback that carries the id says which query it belongs to.

To tell the steps apart I use a local variable that starts at REQUEST and moves to REPLY once postSyn has returned. This is more reliable than inspecting exception types, because I would have to assume which types the HTTP and JSON helpers throw. The boundary means exactly "postSyn came back". If that helper swallows some connection errors and returns an empty or null string instead, those would be reported as REPLY; that still has to be checked in the helper, and the constants' comments are worded so that they stay true either way.

Take id "42" with postSyn throwing an IOException. Today the trace is printed and null comes back. With the listener set, the trace is still printed, the listener receives "42", REQUEST and that IOException, and then null comes back. If postSyn instead returns text on which json2Object throws, the listener gets "42", REPLY and the parser's exception. If json2Object simply returns null, it gets "42", REPLY and a null cause. A query that produces a bean returns it from inside the try and never reaches the listener.

The notification sits after the try block, not inside it. If it ran inside the try, an exception thrown by the listener would be caught as though the query had failed, and for a null bean the listener could then be told twice. Placed after the block, it runs at most once per query. The price is that an exception from the listener itself goes up to the caller, which seems right, since it would be a bug in the caller's own code.

The callback runs on whatever thread called the query, because the post is synchronous; a listener that touches views has to switch threads itself, and the setter's comment says so. The listener may be set or cleared on a different thread from the one running the query, so the field is volatile and is read once into a local before the null check. Passing null to the setter turns reporting off again. The class comment also needs a sentence, since it currently describes null as the whole story.

Tests should pin down the three failing cases with their id, stage and cause, that a successful query leaves the listener untouched, and that all failing cases still return null with or without a listener. One more should have a listener that throws on a null bean and check that it was called exactly once.

@@ -3,7 +3,8 @@
  * appkey, account and udid from shared preferences and passes them with the id, in a fixed order,
  * to TCLUtil to get a signature object. That object is serialized to JSON as the "tcl" field next
  * to the same four plain fields. The reply is parsed into a YiFangBookDetailContentBean, and any
- * exception gives null.
+ * exception gives null. A failure listener, if one is set, is told about every null result: whether
+ * the request or the reading of the reply failed, and the exception if there was one.
  */
 package com.altemex.kar.yifang;
 
@@ -24,10 +25,34 @@
 
 public class YiFangHttpClient implements IYiFangClient {
 
+    /** The step at which a query failed. */
+    public enum FailureStage {
+        /** The post did not return a reply. */
+        REQUEST,
+        /** The post returned, but no book content could be read from the result. */
+        REPLY
+    }
+
+    /** Told about each query that gives null. */
+    public interface FailureListener {
+        /** cause is null if the reply was parsed without an exception but held no content. */
+        void onQueryFailed(String id, FailureStage stage, Exception cause);
+    }
+
     private Context mContext;
+    // May be set on another thread than the one that runs the query.
+    private volatile FailureListener mFailureListener;
 
     public YiFangHttpClient(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for failed queries, or removes it if null. It is called on the thread that
+     * runs the query, just before the query returns null.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     @Override
@@ -56,13 +81,25 @@
         params.put("id", id);
         params.put("dAppkey", appkey);
         params.put("udid", udid);
+        FailureStage stage = FailureStage.REQUEST;
+        Exception cause = null;
         try {
             String jsonResult = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants.SERVER_DOMAIN + "/v1/notifications/text/record/query", params);
-            return JsonParseUtil.json2Object(jsonResult, YiFangBookDetailContentBean.class);
+            stage = FailureStage.REPLY;
+            YiFangBookDetailContentBean content = JsonParseUtil.json2Object(jsonResult, YiFangBookDetailContentBean.class);
+            if (content != null) {
+                return content;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in the request or in parsing reaches callers only as null.
-            return null;
+            cause = e;
         }
+        // The result of any failure is null; only the listener learns the reason. It is called
+        // outside the try, so that its own exceptions are not taken for a failed query.
+        FailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onQueryFailed(id, stage, cause);
+        }
+        return null;
     }
 }
